Opening the number editor can start the seek bar outside its own range. The current value is clamped to the minimum and maximum, but a value already saved in preferences is passed on unchecked. A value saved under an older or different range should be brought within bounds.

When the preference is tapped, `onClick` clamps the view's current value into [minValue, maxValue]. It then passes that clamped value as the default to `sharedPreferencesUtils.get(clampedValue, key)`. If a stored value exists, it goes straight to `settingSeekBarFragment.updateValue`, and the comment says plainly that it is used as-is. The clamp therefore only matters when nothing is stored, which is the case where it matters least. A saved value can still fall outside the current bounds. That happens if the range was narrowed after the value was written, or if another code path wrote it. The seek bar then starts at a position it cannot show, or it reports a value the setting should never hold.

I want the stored number to get exactly the same clamp as the current value. So I move the expression `Math.max(Math.min(value, maxValue), minValue)` into a small private helper and use it in both spots. That way the two bounds checks cannot drift apart. Clamping inside the fragment would be another option, but the range is decided by this view and copied into the fragment here. The view already does the clamping for the default value, so it should finish the job for the stored value too.

Only a stored value that is a `Number` is clamped. It is reduced with `intValue()`, which matches how `getValue()` is already handled, so a fractional value is truncated before clamping. A null result still falls back to `clampedValue`. A stored value of any other type still passes through unchanged as before, so no new failure mode appears. The default passed to `get` is an autoboxed int, so the stored value is most likely an Integer already, and the value type the fragment receives does not change in practice. A test should pin both sides. A stored value above `maxValue` must open at `maxValue`, a stored value below `minValue` must open at `minValue`, and an in-range stored value must be passed through untouched.

Take a range of 0 to 100 with a stored 150. Today the fragment gets `updateValue(150, false)`; afterwards it gets `updateValue(100, false)`. A stored -5 goes from -5 to 0. A stored 42 stays 42 in both cases.

@@ -80,7 +80,7 @@
         settingSeekBarFragment.maxValue = maxValue;
         settingSeekBarFragment.step = stepValue;
         // Keep the current value inside [minValue, maxValue]
-        Object clampedValue = Math.max(Math.min(value, maxValue), minValue);
+        Object clampedValue = clampToRange(value);
         settingSeekBarFragment.titleResId = name;
         settingSeekBarFragment.descriptionResId = description;
         settingSeekBarFragment.sharedPreferencesKey = sharedPreferencesKey;
@@ -94,9 +94,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesKey");
             throw null;
         }
-        // The clamped value serves as the default for the stored lookup. When a stored value
-        // exists, it is used as-is.
+        // The clamped value serves as the default for the stored lookup. A stored number is
+        // clamped the same way, since it may have been written under a different range.
         Object storedValue = sharedPreferencesUtils.get(clampedValue, key);
+        if (storedValue instanceof Number) {
+            storedValue = clampToRange(((Number) storedValue).intValue());
+        }
         settingSeekBarFragment.updateValue(storedValue != null ? storedValue : clampedValue, false);
 
         SoftReference<SettingSeekBarFragment> settingSeekBarFragmentSoftReference = new SoftReference<>(settingSeekBarFragment);
@@ -126,6 +129,13 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps `value` inside [minValue, maxValue].
+     */
+    private int clampToRange(int value) {
+        return Math.max(Math.min(value, maxValue), minValue);
+    }
+
     public NumberPickerPreference(Context context) {
         super(context);
     }
